Compression success and failure each carry their own copy of the same wrap-up: clearing the compressing flag, recording the outcome, uploading and reporting that compression finished. Keep that sequence in one place so the two outcomes cannot drift apart, with behaviour unchanged.

The onSuccess and onFailure callbacks both set GlobalApplication.isVideoCompressing to false, assign isCompressed and videoOutputPath, call uploadVideo with uploadCallback, and then call onCompressionFinished if the callback is not null. Only two values differ: the path to use as output and whether compression produced it. Because the sequence is written out twice, a later change to its order or to the flag handling has to be made in both places, and a miss would only show up on one outcome.

I move the sequence into a private method of the same anonymous listener, taking the path and the boolean. Keeping it there rather than on the service puts it beside its only two callers, and it can still assign the service's fields. Having onFailure call onSuccess with the input path would be shorter, but it would print the success message and set isCompressed to true for a file that was never compressed, so the outcome has to be an explicit argument.

Suppose the input is /videos/in.mp4 and the task reports /videos/out.mp4. Today success leaves videoOutputPath at /videos/out.mp4 and isCompressed true before uploadVideo runs; failure leaves /videos/in.mp4 and false. Under the new lines the arguments are outputPath with true and videoInputPath with false, so the fields hold the same values when the upload starts. On failure the two assignments already happen in the order the shared method uses; on success they swap, which does not matter because nothing reads either field between them.

The order callers depend on stays: flag cleared, upload started, then onCompressionFinished, with the null check still made after uploadVideo returns. UserChannel passes its own callback through enqueueWork, and nothing about that call changes. Each outcome keeps its own log line and the comment explaining its path. A test should pin both outcomes: the flag is false, the right path reaches the upload, and onCompressionFinished is called once.

@@ -143,24 +143,25 @@
                 @Override
                 public void onSuccess(String outputPath) {
                     System.out.println("Channel Post Upload Check : onHandleWork : compression success");
-                    GlobalApplication.isVideoCompressing = false;
                     // The path reported by the task replaces the one from the intent before the
                     // size comparison and upload.
-                    videoOutputPath = outputPath;
-                    isCompressed = true;
-                    uploadVideo(uploadCallback);
-                    if(uploadCallback != null)
-                        uploadCallback.onCompressionFinished();
+                    finishCompression(outputPath, true);
                 }
 
                 @Override
                 public void onFailure() {
                     System.out.println("Channel Post Upload Check : onHandleWork : compression fail");
-                    GlobalApplication.isVideoCompressing = false;
-                    isCompressed = false;
                     // Pointing the output at the input makes uploadVideo see equal sizes, so it
                     // uploads the original file.
-                    videoOutputPath = videoInputPath;
+                    finishCompression(videoInputPath, false);
+                }
+
+                // Shared end of both outcomes: clears the flag, records the result, starts the
+                // upload and then reports that compression has finished.
+                private void finishCompression(String outputPath, boolean compressed) {
+                    GlobalApplication.isVideoCompressing = false;
+                    isCompressed = compressed;
+                    videoOutputPath = outputPath;
                     uploadVideo(uploadCallback);
                     if(uploadCallback != null)
                         uploadCallback.onCompressionFinished();
